A single push can produce two notifications today. A message that carries both a notification body and a data "message" is handled once for each part. Redelivery of the same message also shows it again. The login and "block notifications" settings are also checked on only one of the three paths. A message whose data holds only "message", or one with just a notification body, is shown even to a logged-out user or one who has turned notifications off. Each incoming message should give at most one notification, shown only when the user is logged in and has not blocked notifications.

Right now onMessageReceived treats the notification part and the data part of a RemoteMessage as two separate sources. If getNotification() is non-null, the body is parsed as JSON and passed to handleDataMessage straight away. After that, if getData() is non-empty, the data "message" field is parsed and passed to handleDataMessage a second time. The method's own comment admits this: a message that has both parts can reach handleDataMessage twice. Since handleDataMessage always ends in showNotification with a fresh random id, the user sees two identical notifications, hears the sound twice, and gets two broadcasts.

The gating is also uneven. The login and blocked checks apply only in the data branch where both "message" and "type" are present. The branch where "message" is the only data key skips them, and so does the notification-body branch. So a logged-out user, or one who set is_notification_blocked, still gets notifications from two of the three shapes of payload. That looks like an oversight rather than a choice. The setting is named as if it blocks notifications, and the comments in those branches describe the skip as a fact rather than a requirement.

The third gap is redelivery. FCM can deliver the same message more than once, and nothing here remembers what has already been shown. Each delivery draws a new random notification id, so a repeat shows up as a second notification rather than replacing the first.

Together these share one root cause. onMessageReceived does not decide what a message is worth before acting; it acts once per part it finds. My plan is to turn onMessageReceived into a short decision sequence. First, skip a message id that has already been handled. Then extract one JSON payload. If there is none, stop. If the user is logged out or has blocked notifications, stop. Otherwise record the id and call handleDataMessage once. handleDataMessage itself stays as it is, because its job is turning one payload into one notification and it already does that.

For extracting the payload, I prefer the data part. It is the app's own channel and the more deliberate of the two. The accepted shapes stay exactly as today: "message" together with "type", or "message" as the only key, with the value of "type" still ignored. If that text does not parse, I fall back to the notification body instead of dropping the message. Today malformed data is logged and dropped, while the body is still handled independently, so falling back keeps that message visible. If the body is also missing or not JSON, the helper returns null and nothing is shown. I also check the body for emptiness before parsing. A null body would otherwise make the JSONObject constructor throw a NullPointerException, which the current catch of JSONException does not cover.

An alternative the code suggests is to keep both branches and add a boolean so the second branch skips work once the first has run. That fixes the double notification, but it leaves the gating scattered across branches and keeps the order backwards, with the body handled first. One extraction step followed by one gate is easier to read and to test.

For the gate, I pull the two preference reads into a small helper that returns true only when is_user_logged_in is true and is_notification_blocked is false. These are the same keys and the same polarity the existing data branch uses, so behaviour for the "message"+"type" shape does not change.

For duplicates I use RemoteMessage.getMessageId(). I keep a short list of recently handled ids in SharedPreference under a new key, joined with newlines, newest last, capped at 50 entries. This uses only getString and putString, which the file already calls. Newlines are safer than commas as a separator because ids might contain punctuation. A null or empty id is never treated as a duplicate and never stored, so messages without an id behave as today. I record the id only once a message has passed extraction and the gate, just before handleDataMessage. That way a message suppressed for a logged-out user is not remembered, and a later redelivery after login could still be shown. Since onMessageReceived is probably called serially by the messaging service, the read-modify-write on the preference does not need locking.

Here are two examples. Take a message with id "m1", a notification body of {"message":"Hi","notification_code":601} and data {"message": the same JSON, "type":"x"}, for a logged-in, unblocked user. Today handleDataMessage runs twice, notification_count goes up by two, and two notifications appear. With the new flow the data payload is extracted, the gate passes, "m1" is recorded, and handleDataMessage runs once, so the count goes up by one and one notification appears. If "m1" is delivered again, it is recognised and ignored.

Second example: data {"message": "{\"message\":\"Hello\"}"} alone, while is_user_logged_in is false. Today the message-only branch shows a FeedsActivity notification regardless. With the new flow the payload is extracted, but the gate fails and nothing is shown. This is one visible difference for callers, and it is the point of the task.

Edge cases: data that has keys but no "message", or "message" with other keys but no "type". Today such data is ignored while a notification body would still be shown. The new flow does the same, because extraction falls through to the body. A data payload that is "message"-only and malformed now falls back to the body too, where before the body was shown independently anyway. So the count of notifications for that message goes from one to one. The stray unused Intent built in the message-only branch disappears along with the branch.

Some comments need mending. The method's javadoc currently promises double handling, and the inline comments say two paths skip the gate; both go. The class header says the payload can come from the body or the data field. I keep that but reorder it to match the preference and add the one-notification, gate and duplicate rules. Nothing else in handleDataMessage or showNotification describes the entry path, so those comments stay true.

A test should pin down four behaviours. A message with both parts yields exactly one posted notification. A repeated message id yields only one across two calls. A "message"-only data payload is suppressed when is_user_logged_in is false or is_notification_blocked is true. Malformed data JSON with a valid notification body still yields one notification. The existing push test probably drives onMessageReceived through the service instance, and its signature is unchanged, so such cases fit alongside it. Creating the service under Robolectric is unaffected because nothing new runs at creation time.

The stored badge count, the channel, the token handling and the server registration are untouched. The only new stored state is the list of handled ids under its own key, so no existing preference changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push tokens and messages and turns each message into a system notification. A
  * new token is saved in SharedPreference and, for a logged-in user, posted to the server. Message
- * text, whether from the notification body or the data "message" field, must be JSON; it goes to
+ * text, whether from the data "message" field or the notification body, must be JSON. Each message
+ * yields at most one payload, only for a logged-in user who has not blocked notifications, and a
+ * message id already handled is skipped; the payload goes to
  * handleDataMessage. That method reads fields, broadcasts and plays a sound, and picks a target
  * activity by notification_code. It also leaves ids in SharedPreference keys. showNotification
  * then builds the notification with a random id, an optional image, a chosen sound and the stored
@@ -48,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -69,6 +74,15 @@
      * notifications on API 26+ land in the channel that was registered.
      */
     public static final String CHANNEL_ID = "EduSquadz";
+    /**
+     * Preference key holding the ids of the most recent messages already turned into a
+     * notification, joined with newlines, newest last.
+     */
+    private static final String HANDLED_MESSAGE_IDS_KEY = "handled_message_ids";
+    /**
+     * How many message ids are remembered; the oldest ids drop off once the list is longer.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
 
     /**
      * The token argument is not used directly; the token is read again from FirebaseInstanceId,
@@ -84,56 +98,74 @@
     }
 
     /**
-     * The notification part and the data part are handled independently, so a message carrying
-     * both can reach handleDataMessage twice and post two notifications.
+     * Each message produces at most one notification. A message id already handled is ignored,
+     * one payload is taken from the data part or else the notification body, and nothing is
+     * shown unless is_user_logged_in is true and is_notification_blocked is false.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
             return;
         Log.e("OnRecieve", "true");
-        // The notification body must itself be JSON text; if it is not, the JSONException is
-        // printed and the data part is still processed. This path skips the login and blocked
-        // checks applied to data messages below.
-        if (remoteMessage.getNotification() != null) {
-            try {
-                JSONObject json = new JSONObject(remoteMessage.getNotification().getBody());
-                Log.e("response", json.toString());
-                handleDataMessage(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String messageId = remoteMessage.getMessageId();
+        if (isMessageAlreadyHandled(messageId)) {
+            Log.e(TAG, "Duplicate message ignored: " + messageId);
+            return;
+        }
+        JSONObject json = extractPayload(remoteMessage);
+        if (json == null) {
+            Log.e(TAG, "No usable payload");
+            return;
+        }
+        if (!canShowNotification()) {
+            Log.e(TAG, "Notification suppressed: user logged out or notifications blocked");
+            return;
+        }
+        // Recorded only once the message is really going to be shown, so a message suppressed
+        // while logged out can still be shown if it is delivered again later.
+        rememberHandledMessage(messageId);
+        handleDataMessage(json);
+    }
+
+    /**
+     * The data part wins when it carries "message" together with "type", or "message" as its only
+     * key, and that text parses as JSON; the value of "type" is never read, only its presence.
+     * Otherwise the notification body is tried. Returns null when neither part gives JSON.
+     */
+    private JSONObject extractPayload(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-
-                // A payload with both "message" and "type" is shown only when is_user_logged_in is
-                // true and is_notification_blocked is false; the value of "type" is never read,
-                // only its presence.
-                if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("type")) {
-                    JSONObject json = new JSONObject(remoteMessage.getData().get("message"));
-                    if (SharedPreference.getInstance().getBoolean("is_user_logged_in")) {
-
-                        if (!SharedPreference.getInstance().getBoolean("is_notification_blocked")) {
-                            handleDataMessage(json);
-                        }
-
-                    }
-                } else if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().size() == 1) {
-                    Intent intent = new Intent(this, FeedsActivity.class);
-                    // Reached when "message" is the only data key; this path shows the
-                    // notification without the login or blocked checks.
-                    JSONObject json = new JSONObject(remoteMessage.getData().get("message"));
-                    handleDataMessage(json);
+            boolean hasMessage = remoteMessage.getData().containsKey("message");
+            if (hasMessage && (remoteMessage.getData().containsKey("type") || remoteMessage.getData().size() == 1)) {
+                try {
+                    return new JSONObject(remoteMessage.getData().get("message"));
+                } catch (Exception e) {
+                    // Malformed message JSON is logged and the notification body is tried next.
+                    Log.e(TAG, "Exception: " + e.getMessage());
                 }
-
-            } catch (Exception e) {
-                // A failure here, such as malformed message JSON, is only logged and no
-                // notification is shown for the data part.
-                Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+        if (remoteMessage.getNotification() != null) {
+            String body = remoteMessage.getNotification().getBody();
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    Log.e("response", json.toString());
+                    return json;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same rule for every payload: a logged-in user who has not blocked notifications.
+     */
+    private boolean canShowNotification() {
+        return SharedPreference.getInstance().getBoolean("is_user_logged_in")
+                && !SharedPreference.getInstance().getBoolean("is_notification_blocked");
     }
 
     /**
@@ -142,6 +174,40 @@
      */
     private void storeRegIdInPref(String token) {
         SharedPreference.getInstance().putString("firebase_token_id", token);
+    }
+
+    /**
+     * A null or empty id is never treated as a duplicate.
+     */
+    private boolean isMessageAlreadyHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return false;
+        return readHandledMessageIds().contains(messageId);
+    }
+
+    /**
+     * Appends the id as the newest entry and keeps at most MAX_HANDLED_MESSAGE_IDS ids; a null or
+     * empty id is not stored.
+     */
+    private void rememberHandledMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return;
+        List<String> ids = readHandledMessageIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        SharedPreference.getInstance().putString(HANDLED_MESSAGE_IDS_KEY, TextUtils.join("\n", ids));
+    }
+
+    private List<String> readHandledMessageIds() {
+        String stored = SharedPreference.getInstance().getString(HANDLED_MESSAGE_IDS_KEY);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return ids;
     }
 
     /**
